When a receipt screen that is already open gets a different header, the new header and top bar appear at full strength in a single frame. The content alpha is animated at that moment, but it starts at its end value, so nothing is ever seen to move. Callers should be able to ask for a fade-in of a length they choose in milliseconds, covering the header's content, the points tally included, and the top bar. The first header shown should not fade. Screens that do not ask for it must look exactly as they do today.

ReceiptScreen keeps `contentAlpha` as an `Animatable` that starts at 1f, and the effect keyed on `header` ends with `contentAlpha.animateTo(1f)`. In the code around it nothing takes the value below 1, so that call animates from 1 to 1. The structure for a fade is there, with both the header and the top bar reading the value, but the starting point is missing. A new header therefore replaces the old one abruptly.

I make the fade opt-in through a `headerFadeInMillis` parameter on ReceiptScreen that defaults to 0. Snapping to 0 unconditionally would be shorter, but it would change how every existing screen looks. The parameter goes just before `content`, so calls with named arguments or a trailing lambda keep compiling. A call that passes `content` by position inside the parentheses would break, which seems unlikely for a slot like this but is worth a search.

The obvious approach, `snapTo(0f)` at the top of the effect, has a timing weakness. The effect only runs after the composition that already contains the new header, so that header could be drawn at full alpha for a frame before dropping to nothing. To rule that out I remember which header has been revealed, and derive the alpha that is read: while the current header differs from the revealed one and a fade is wanted, it is 0, whatever the `Animatable` holds. The effect snaps the `Animatable` to 0 first and only then marks the header as revealed, so the two sources agree at the handover. The derived value is still a state called `contentAlpha`, so its readers need no change.

The fade must not sit behind `listState?.scrollToItem(0)`. That call can be cancelled when the user is dragging the list, because user input takes priority, and the cancellation ends the coroutine it runs in. Today that costs only a no-op animation. With a header that counts as transparent until revealed, it would leave the header invisible. I therefore give the fade its own effect with the same key, and leave the scroll and the top bar visibility together in the first one. The fade no longer waits for the scroll, which is fine because `scrollToItem` jumps and does not animate.

The tally needs one more step. Its row uses `.alpha(animationState.tallyAlpha.value)` alone, so it would stay solid while the content around it faded in. I multiply that by the `alpha` CollapsingHeader is given. With no fade the factor is 1 and the result is unchanged. I expect the gradient behind the images to switch colours at once, because the alpha probably reaches only the images there; I accept that, since fading the gradient too would expose the bare surface.

Take a fade of 300 and a tally alpha of 1. When header B replaces header A, the tally row is drawn at 1 today; now it is drawn at 1 × 0 = 0 in that first frame and reaches 1 after 300 milliseconds. Midway, if the tally alpha is 0.5 and the content alpha is 0.4, the row gets 0.2 where it now gets 0.5. With the default of 0, the content alpha is 1 throughout.

Interruptions behave sensibly. If header C arrives while B is fading, the effect for B is cancelled, C differs from the revealed header, and the alpha drops to 0 and starts again. The first header equals the remembered one, so it takes the other branch and is simply at 1. That branch also snaps to 1, which clears a half-finished fade if a caller switches the option off before the next header. A negative length counts as no fade, since only values above 0 enable it.

A Compose test with a manual clock should pin down four things: the first header is opaque, a replaced header is transparent in its first frame and opaque once the duration has passed, the default never leaves full alpha, and a header replaced during a drag still becomes visible. The last one guards the split between the two effects.

@@ -10,6 +10,7 @@
 package app.offers.ui
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -137,23 +139,46 @@
     onPointTallyFinished: RouteStartupAction,
     contentPadding: PaddingValues = PaddingValues(0.dp),
     onTransitionOutFinished: EndTransitionAnimationReference,
+    // How long a header that replaces another one takes to fade in, together with the top bar.
+    // With 0 it appears at once. The first header never fades.
+    headerFadeInMillis: Int = 0,
     content: LazyListScope.() -> Unit
 ) {
     // Only a PointsDisplay.Header gets 50dp of bottom spacing in the pager; every other display
     // gets none.
     val bottomSpacing = if (header is PointsDisplay.Header) 50.dp else 0.dp
     val isTopBarVisible = remember { mutableStateOf(true) }
+    val fadesIn = headerFadeInMillis > 0
+    // fadeAlpha applies to the header held in revealedHeader.
+    val fadeAlpha = remember { Animatable(1f) }
+    val revealedHeader = remember { mutableStateOf(header) }
     // Both the header and the top bar read this value, so they recompose together while it
-    // animates.
-    val contentAlpha = remember { Animatable(1f) }
+    // animates. A header that is still to be revealed counts as transparent, so it is never drawn
+    // at full alpha before its fade starts.
+    val contentAlpha = remember(header, fadesIn) {
+        derivedStateOf {
+            if (fadesIn && header != revealedHeader.value) 0f else fadeAlpha.value
+        }
+    }
 
     // Keyed on header, so this runs again each time a different header arrives. scrollToItem
-    // suspends first, so the top bar is shown and the alpha animated only after the list is back
-    // at item 0. With a null listState, the scroll step is skipped.
+    // suspends first, so the top bar is shown only after the list is back at item 0. With a null
+    // listState, the scroll step is skipped.
     LaunchedEffect(header) {
         listState?.scrollToItem(0)
         isTopBarVisible.value = true
-        contentAlpha.animateTo(1f)
+    }
+    // Separate from the scroll above: a drag can cancel scrollToItem and the rest of its effect,
+    // which must not leave the new header transparent.
+    LaunchedEffect(header) {
+        if (fadesIn && header != revealedHeader.value) {
+            fadeAlpha.snapTo(0f)
+            revealedHeader.value = header
+            fadeAlpha.animateTo(1f, tween(headerFadeInMillis))
+        } else {
+            revealedHeader.value = header
+            fadeAlpha.snapTo(1f)
+        }
     }
 
     // The pager gets an empty background lambda and no divider; the header and top bar are the
@@ -291,13 +316,14 @@
                     .clip(RoundedBottomShape(cornerRadius))
             )
             // The tally row sits at the bottom centre of the container, moved by the computed y
-            // offset and scaled and faded by the animation state.
+            // offset and scaled and faded by the animation state. The content alpha is multiplied
+            // in, so the tally fades in together with the rest of a new header.
             Row(
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
                     .offset(0.dp, with(density) { tallyOffsetY.toDp() })
                     .scale(animationState.tallyScale.value)
-                    .alpha(animationState.tallyAlpha.value)
+                    .alpha(animationState.tallyAlpha.value * alpha)
             ) {
                 // Each value is wrapped in a lambda that is rebuilt only when the value changes,
                 // so PointsTally gets the same lambda instance across recompositions where the
